When a view no longer suits its chosen type, for instance after a filter change or after a dimension or measure is added or dropped, square generation fails with a bare "unfit" exception. The caller learns that the type is wrong, but not which type was refused or which ones the view could still use. To offer the user an alternative it has to make a separate query.

The unfit failure should itself tell the caller the refused type and the types the view does fit, possibly none. Existing handlers, and code that raises this exception without details, must keep working.

Today generateSquare asks the chosen generator whether the view fits and, if it does not, throws UnfitViewTypeException with nothing in it. The class is an empty body on top of Exception, so a handler gets a type to catch and a stack trace. There is no message and no data. The throws documentation names ordinary causes, such as a changed filter or added and removed dimensions and measures, so this is an expected outcome of editing a view and not a programming error. An expected outcome deserves an answer the caller can act on.

The answer already exists in this class. whichTypesAreFit runs the fit test of every registered generator and returns the types that pass. The gap is that the two are not connected: the failing method holds the view and the refused type at the moment of the throw, and lets both go. A caller that wants to suggest something must keep the view at hand in its catch block and know that a second method is there to ask.

I will let the exception carry both facts. The throw becomes one that passes viewType and the result of whichTypesAreFit(view), and the exception exposes them through getViewType and getFitTypes. The obvious alternative is to leave the exception alone and have each handler call whichTypesAreFit. That spreads the same follow-up over every caller. It also asks the question later, when the view may have changed. Having generateSquare silently switch to a type that fits would be worse, because choosing a chart type is the user's decision.

Take a view whose type is A, where A's generator now rejects it while B and C accept it. Under the present lines the handler receives an UnfitViewTypeException and can say only that the type is unsuitable. Under the new ones it receives the same exception class, with getViewType returning A and getFitTypes holding B and C. If nothing accepts the view, getFitTypes is an empty set, which a handler can tell apart from having alternatives without a null check. A view that does fit A goes past the throw and on to generation exactly as it does now.

Compatibility matters because the class is public. SchemaManageService catches both exception classes by name around its generateSquare call, and that keeps compiling, since the name, the nesting and the checked nature stay. The implicit no-argument constructor would vanish once I declare another one, so I write it out. It gives a null refused type and an empty set. I also leave the message null as it is today: the new information is structured data, and wording for users belongs to whoever shows it.

The set needs a little care. The constructor is public, so someone could pass in a set and go on modifying it, and a handler could modify what it gets back. The constructor therefore takes a copy and wraps it as unmodifiable. The copy is a HashSet, so there is no promised order, and a handler that lists the types in a menu should sort them itself. ViewType is probably an enum, in which case the exception still serializes. That is worth confirming if these exceptions ever cross a process boundary.

The cost falls only on the failing path, where every registered fit test now runs once. More important is that each of those tests is now exposed to views that another generator has just refused. If one of them threw on an odd view instead of returning false, that runtime exception would replace the unfit one. whichTypesAreFit already relies on the tests being plain yes-or-no questions for any view, so I take that as their contract, but the isFit implementations should be checked for it. I would not swallow runtime exceptions here, since that would hide a broken generator.

I leave UnknownViewTypeException as it is. It stands for a view with no type at all, so there is no refused type to report, and such a view may be only half built. The comment at the top of the file does need mending, because it presents whichTypesAreFit as a separate path, and the throws documentation should mention what the exception now carries.

A test should use a view that its own type rejects and at least one other type accepts. It should check that getViewType is the refused type and that getFitTypes equals what whichTypesAreFit returns for the same view. A second case with a view that nothing accepts should expect an empty set. Two small ones on the exception itself would pin down that the no-argument constructor yields null and an empty set, and that changing the source set afterwards leaves getFitTypes untouched.

@@ -2,8 +2,9 @@
  * Turns an external view expression into the analysis model by picking a square generator from the
  * register according to the view's type. generateSquare checks the view type and asks the chosen
  * generator whether the view still fits; only then does it let that generator build the model
- * book. whichTypesAreFit instead runs the fit test of every registered generator to list the types
- * a view could use. The register is the only state the two methods share.
+ * book. whichTypesAreFit runs the fit test of every registered generator to list the types a view
+ * could use; generateSquare calls it when the view does not fit, so that the exception it throws
+ * can name the alternatives. The register is the only state the two methods share.
  */
 package com.dornemex.abi.core.external.generator;
 
@@ -14,6 +15,7 @@
 import com.dornemex.abi.core.model.analysis.ModelBook;
 import com.dornemex.abi.core.model.meta.Meta;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,7 +36,8 @@
      * @param meta 资源元数据
      * @return 创建出来的分析模型
      * @throws UnknownViewTypeException 未知视图类型异常，viewType为空即属于此类异常
-     * @throws UnfitViewTypeException 不合适的视图类型异常：滤镜改变、维度度量增减等各种原因导致视图类型不再合适，即属于此类异常
+     * @throws UnfitViewTypeException 不合适的视图类型异常：滤镜改变、维度度量增减等各种原因导致视图类型不再合适，即属于此类异常；
+     *                                异常中携带不合适的视图类型，以及该视图适合的所有视图类型
      */
     public ModelBook generateSquare(View view, Meta meta) throws UnknownViewTypeException, UnfitViewTypeException {
         ViewType viewType = view.getViewType();
@@ -45,8 +48,10 @@
         AbstractSquareGenerator generator = SquareGeneratorRegister.get(viewType);
         // Fit is checked before generation because generators read the first dimension and measure
         // by index and assume the view has them.
+        // The other generators are asked only when this one refuses, so a fitting view pays nothing
+        // for the list of alternatives.
         if (!(generator.isFit(view)))
-            throw new UnfitViewTypeException();
+            throw new UnfitViewTypeException(viewType, whichTypesAreFit(view));
         ModelBook modelBook = generator.generate(view, meta);
         return modelBook;
     }
@@ -80,7 +85,47 @@
 
     /**
      * 视图类型不合适异常
+     * <p>
+     * 携带不合适的视图类型，以及抛出异常时该视图适合的所有视图类型，供调用方给出替换建议
+     * </p>
      */
-    public static class UnfitViewTypeException extends Exception {}
+    public static class UnfitViewTypeException extends Exception {
+
+        private final ViewType viewType;
+
+        private final Set<ViewType> fitTypes;
+
+        /**
+         * 不携带任何明细：视图类型为null，适合的视图类型为空集合
+         */
+        public UnfitViewTypeException() {
+            this(null, Collections.<ViewType>emptySet());
+        }
+
+        /**
+         * @param viewType 不合适的视图类型
+         * @param fitTypes 视图适合的所有视图类型，没有时传入空集合
+         */
+        public UnfitViewTypeException(ViewType viewType, Set<ViewType> fitTypes) {
+            this.viewType = viewType;
+            // Copied so that later changes to the given set do not alter what was reported.
+            this.fitTypes = Collections.unmodifiableSet(new HashSet<>(fitTypes));
+        }
+
+        /**
+         * @return 不合适的视图类型，未指明时为null
+         */
+        public ViewType getViewType() {
+            return viewType;
+        }
+
+        /**
+         * @return 视图适合的所有视图类型（只读、无序），没有时为空集合
+         */
+        public Set<ViewType> getFitTypes() {
+            return fitTypes;
+        }
+
+    }
 
 }
